The test for a course refused by the server (no image, answered with a 422 validation message) only checks the toast text. It never checks that nothing was stored, so a server or client change that showed the message but still saved a half-made course would pass unnoticed. The main test already reads the newest course straight from the server, but that lookup is written inline there and can't be reused. I want the refusal case to confirm that the server's newest course is the same before and after the failed create.

Today the happy-path test, picksImageAndCreatesCourse, does all its server checking inline. It builds an OkHttpClient, reads api_base_url from resources, posts a client-credentials body to the oauth/token endpoint, pulls access_token out of the reply, and then probes v1/course/{id}/section from id 3 upward. It stops at the first reply that is not 200 and keeps the last 200 body's data object as the newest course. Only then does it check the title and fetch the image bytes.

The refusal test, withoutImageShowsServerMessage, switches the app to Arabic, calls create(), and compares the latest toast with the server's Arabic "title required" message. That shows the message reaches the user in the right language. It says nothing about what the server did. A 422 should mean no course was written. A regression where the course is saved anyway and a validation error is still shown, or where the client retries and a second request succeeds, would leave this test green. The data to detect that is already within reach, because the main test knows how to ask the server for its newest course. That code just isn't shared.

So I will lift the token-and-probe sequence into a private helper, newestCourse(). It returns the last 200 data object, or null when course 3 itself doesn't answer 200. The main test calls it right after its successful create, so its behaviour is unchanged. It still needs an OkHttpClient of its own for the image download. The refusal test calls the helper once before create() and once after, and asserts the two results are equal. Gson's JsonObject compares its members structurally, so equal objects mean the newest course's id-addressed data is untouched. When there are no courses at all, both calls give null and the equality still holds.

I considered counting courses instead, for example returning the highest id that answered 200. Comparing whole objects is stricter and costs nothing extra. A course that was overwritten in place, not appended, would also show up as a difference. I also considered asserting against a fixed id, but the tests can run in any order. picksImageAndCreatesCourse may or may not have added a course first, so a before/after snapshot is the only baseline that doesn't depend on ordering.

The helper's HTTP calls don't go through the app, so the Arabic locale set by LocaleHelper.setLocale doesn't affect them. The probe reads the same endpoints as before. api_base_url is probably not a localised string, so reading it under "ar" should give the same URL. The serverDown test stops the server and isn't touched. It never calls the helper, which would fail against a stopped server.

Here are two example runs of the refusal test. If the store holds courses 3, 4 and 5, the first call probes 3, 4, 5 and 6, gets 404 at 6, and returns course 5's data. The toast must then be the Arabic message. The second call must return that same course 5 object. If the server wrongly saved the empty course as 6, the second probe would reach 7 before stopping and return course 6's data, and the new assertion fails. Before this change, that same situation passes, because only the toast is checked.

Some comments must stay true. The header comment says only the main test queries the server, so I'll extend it to mention the refusal check. The comment above the refusal test gains the point that nothing is stored. The client-credentials and probing comments move into the helper along with their code, still describing it accurately. The happy-path comment "The server holds it as its newest course" still sits above the helper call.

The refusal test now pins two things: the localised server message, and that a refused create leaves the server's newest course exactly as it was. The happy path keeps its title and byte-count checks, so no existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * file path. pick() drives the Browse dialog's gallery item, checks the ACTION_PICK intent and
  * feeds back a content URI; create() taps the create button and returns the latest toast. The main
  * test then queries the server directly with OkHttp to compare its newest course with the picked
- * file.
+ * file, and the refusal test uses the same query to check that a refused course is not stored.
  */
 package com.pritatia.speaktr;
 
@@ -117,18 +117,11 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
-    @Test
-    public void picksImageAndCreatesCourse() throws Exception {
-        File picture = tmp.newFile("Trip.png");
-        Files.copy(Paths.get("stubs/apiserver/media/images/picture.png"), picture.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        pick(picture.getPath());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_create_course)).getDrawable()).getBitmap();
-        assertEquals(320, shown.getWidth());
-        assertEquals(180, shown.getHeight());
-
-        assertEquals("The course was created.", create());
-        // The server holds it as its newest course, titled by the file, with the file's bytes.
+    /**
+     * The server's newest course, read straight from the API; null when course 3 already answers
+     * with something other than 200.
+     */
+    private JsonObject newestCourse() throws Exception {
         OkHttpClient http = new OkHttpClient();
         String api = Host.app().getString(R.string.api_base_url);
         // Client-credentials body for the token endpoint; the token it returns goes into the
@@ -142,7 +135,7 @@
         JsonObject newest = null;
         // Course ids are probed upward from 3 until the first reply that is not 200, and the last
         // 200 body is taken as the newest course. For example, if 3, 4 and 5 answer 200 and 6
-        // answers 404, course 5's data is checked.
+        // answers 404, course 5's data is returned.
         for (int id = 3; id < 100; id++) {
             try (Response r = http.newCall(new Request.Builder().url(api + "v1/course/" + id + "/section")
                     .header("Authorization", "Bearer " + token).build()).execute()) {
@@ -150,8 +143,25 @@
                 newest = new Gson().fromJson(r.body().string(), JsonObject.class).getAsJsonObject("data");
             }
         }
+        return newest;
+    }
+
+    @Test
+    public void picksImageAndCreatesCourse() throws Exception {
+        File picture = tmp.newFile("Trip.png");
+        Files.copy(Paths.get("stubs/apiserver/media/images/picture.png"), picture.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        pick(picture.getPath());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_create_course)).getDrawable()).getBitmap();
+        assertEquals(320, shown.getWidth());
+        assertEquals(180, shown.getHeight());
+
+        assertEquals("The course was created.", create());
+        // The server holds it as its newest course, titled by the file, with the file's bytes.
+        JsonObject newest = newestCourse();
         // The title is the picked file's name without its extension: Trip.png gives Trip.
         assertEquals("Trip", newest.get("title").getAsString());
+        OkHttpClient http = new OkHttpClient();
         try (Response r = http.newCall(new Request.Builder().url(newest.get("image").getAsString()).build()).execute()) {
             // Equal byte counts for the served image and the local file show that the upload kept
             // the file's size.
@@ -169,13 +179,16 @@
     }
 
     // Without an image the server refuses the course (422): its message shows, in the app
-    // language.
+    // language, and nothing is stored.
     @Test
     public void withoutImageShowsServerMessage() throws Exception {
         LocaleHelper.setLocale(Host.app(), "ar");
+        JsonObject before = newestCourse();
         // The expected text is the server's Arabic validation message, so the server answers in
         // the language the app sends.
         assertEquals("حقل العنوان مطلوب.", create());
+        // A refused course leaves the server's newest course exactly as it was.
+        assertEquals(before, newestCourse());
     }
 
     @Test
